Refreshing a consultation history that is already on screen replaces the whole list with the loading state until the request ends, so the user loses sight of what they were reading just to check for newer entries. Reloading the history currently shown should leave the list visible while the request runs and update it when the answer arrives. The loading state should still appear on a first load, when a different order is requested, when a new view is attached, and on a retry after a failure. A failed reload should go on showing the no-network or error state.

Today loadHistory calls view.showLoading() before anything else, with no condition around it. The comment beside it says so outright: loading is shown on every call, pull-to-refresh included, and stays until the request ends. On a first load that is right, because there is nothing else to look at. On a reload it hides a list that is still perfectly readable, and the user waits for the round trip to get back to it.

The cause is that the presenter has no memory of what the view is displaying. It holds the view and nothing else, so a first load and a reload look identical to it. The missing fact is small: which order's history is on screen right now, if any. I keep that as a nullable Long, shownOrderId, where null covers every other state: loading, no network, error, or a view that has shown nothing yet.

The signature does carry a boolean called content, and it is tempting to let it decide. The loading call ignores it at present, and what callers mean by it would have to be checked first; giving it an effect now could change the screen for a call that passes either value for its own reasons. Remembering the order id needs nothing from callers, and the signature stays compatible. A plain "something is shown" boolean would also be too weak, since one presenter can be asked for a second order, and the first order's list must not linger as though it belonged to the new one.

Take a presenter asked for order 7 twice, with the first request succeeding. Under the present lines both calls run showLoading, so the second hides the list. With the new lines the first call finds shownOrderId null and shows loading; success then sets it to 7. The second call finds a match and skips showLoading, so the list stays up until the new result goes through the same hideRefresh, showContent and showHistory calls. If the next call is for order 8 instead, 7 does not match, so the field goes back to null and loading appears as it does now.

Failure is the case to be careful with. I could leave the old list up when a reload fails, but then the user's only notice would be whatever the base observer's onError does, and I would have to check that before relying on it. Keeping the no-network and error states is the safer choice. Those states replace the list, so the failure path must clear shownOrderId; otherwise a retry for order 7 would match, skip loading, and leave the error on screen with no sign of progress.

Two requests can also overlap. If order 7 is being reloaded and order 8 is requested, the field is cleared and loading shown; should the answer for 7 still arrive, the view shows 7 and the field says 7, so the record follows the screen. The header comment says the view clears the subscription when paused. A cancelled first load leaves the field null, so the next call shows loading again, while a cancelled reload leaves both the list and the matching id in place.

Attaching a view has to reset the field too, since a fresh view has displayed nothing. The activity gets its presenter from a plain constructor call, so a new instance starts out null anyway, but attachView can be called again on the same object and should not inherit the previous view's state. The anonymous observer now reads orderId, so I mark the parameter final, which callers do not notice. The header comment and the remark about loading on every call both become false and need rewording.

A test with a fake view should pin down the order of calls: one showLoading across two successful loads of order 7, a second one when order 8 follows, and a fresh one after a failed reload of 7. It should also check that a failed reload still ends in the no-network state for NETWORK_ERROR, and that attaching another view brings loading back for the same id. An empty list deserves a case as well: it counts as shown history, so reloading it keeps the content state rather than going back to loading.

@@ -1,9 +1,10 @@
 /*
- * The presenter keeps the view passed to attachView. In loadHistory it shows loading and posts the
- * order id to the history endpoint, and the response passes through the result and scheduler
- * transformers to the observer. On success it stops refresh and shows the list. On failure it
- * stops refresh and picks the no-network or error state from the error code. The subscription is
- * handed to the view, which clears it when paused.
+ * The presenter keeps the view passed to attachView and remembers which order's history that view
+ * is showing. In loadHistory it shows loading, unless the history of the same order is already on
+ * screen, and posts the order id to the history endpoint. The response passes through the result
+ * and scheduler transformers to the observer. On success it stops refresh and shows the list. On
+ * failure it stops refresh and picks the no-network or error state from the error code. The
+ * subscription is handed to the view, which clears it when paused.
  */
 package com.syririo.linahu.alidriver.module.order.consultative;
 
@@ -32,16 +33,34 @@
      */
     ConsultativeHistoryContract.HistoryContractView view;
 
+    /**
+     * Id of the order whose history the view is showing, or null while it shows anything else:
+     * loading, no network, an error, or nothing yet.
+     */
+    private Long shownOrderId;
+
     @Override
     public void attachView(ConsultativeHistoryContract.HistoryContractView view) {
         this.view = view;
+        // A newly attached view has no history on screen.
+        shownOrderId = null;
+    }
+
+    /**
+     * Tells whether the view is showing the history of the given order.
+     */
+    private boolean isShowing(long orderId) {
+        return shownOrderId != null && shownOrderId == orderId;
     }
 
     @Override
-    public void loadHistory(boolean content, long orderId) {
-        // Shown on every call, including pull-to-refresh, so the status view stays in the loading
-        // state until the request ends.
-        view.showLoading();
+    public void loadHistory(boolean content, final long orderId) {
+        // Reloading the history on screen, as pull-to-refresh does, keeps the list readable. Any
+        // other call puts the status view in the loading state until the request ends.
+        if (!isShowing(orderId)) {
+            shownOrderId = null;
+            view.showLoading();
+        }
         JsonObject params = new JsonObject();
         // The body holds a plain number, not an array: for order 7 it is {"id":7}.
         params.addProperty("id", orderId);
@@ -60,6 +79,8 @@
                         view.hideRefresh();
                         view.showContent();
                         view.showHistory(list);
+                        // From now on a reload of this order leaves the list on screen.
+                        shownOrderId = orderId;
                     }
 
                     @Override
@@ -68,6 +89,9 @@
                         // The base observer's handling runs after refresh has stopped and before
                         // the state view changes.
                         super.onError(throwable);
+                        // Either state below replaces the list, so a retry has to show loading
+                        // again.
+                        shownOrderId = null;
                         // a network error shows the no-network state
                         if (((ApiException) throwable).getCode() == ExceptionHandler.NETWORK_ERROR) {
                             view.showNoNetwork();
